A long name in the profile header is cut to one line with a trailing ellipsis, and the header gives the user no way to read the rest. For names that differ only at the end, the visible part may not even tell two profiles apart.

Let a screen opt in to having the user tap the name to see more of it, wrapped over up to three lines, and tap again to return to one line. Screens that do not ask for this must keep the header exactly as it is now. It must also be possible to switch the behaviour off again, which returns the name to one line.

The name is an AppCompatTextView with `ellipsize` set to END and `setSingleLine(true)`. That combination is deliberate: the comment above it says that wrapping would push the phone rows down. The cost is that the end of a long name cannot be read in the header, because nothing in the name's setup offers another state. `nameTextView` is exposed, so a caller could change its line settings, but each screen would then have to repeat the same toggling and know how the column reacts to a taller name.

The simplest alternative is to allow two or three lines permanently. I reject it because every long name would then shrink the avatar on every screen, including screens that rely on today's look. Shrinking the text to fit is also possible, but a very long name would become tiny or would still be cut. A tap keeps the compact header as the normal state and spends height only when the user asks for it.

The behaviour has to be opt-in. Making a TextView clickable means it consumes touches that today may go to a parent, and a caller may have its own listener on the name. `ProfileView` builds the header with `TopBarContentHolder(context).apply {`, so a Boolean property that defaults to false suits that style and changes nothing for it until it is set. I call it `isNameExpandable`. Its documentation has to say that turning it on replaces the name's click listener, since a view holds only one.

The height comes from the spacer and the avatar, which share what is left after the name and numbers, with weights 0.5 and 2. Suppose 250 px is left with a one-line name and each further line needs 80 px. Today a name that would need three lines stays on one, the spacer gets 50 px and the avatar 200 px. With the option on, the first tap uses 160 px more and leaves 90 px, so the spacer gets 18 px and the avatar 72 px. A second tap restores 50 px and 200 px. With the option off, the figures stay at 50 px and 200 px whatever the user taps.

That arithmetic is also why the expanded name needs a limit. If only 100 px were left, the same 160 px would reduce both weighted children to zero and the bottom of the column would probably be clipped by 60 px. Three lines at 26sp should be enough for nearly any name, and they bound the loss. Because `ellipsize` stays END, a name that does not fit in three lines still ends with an ellipsis instead of stopping abruptly.

The order of the TextView calls matters. `setSingleLine(false)` resets the maximum line count to unlimited, so `maxLines` must be assigned after it. On the way back, `setSingleLine(true)` sets the limit to one line by itself. Switching the option off has a similar trap: `setOnClickListener(null)` leaves the view clickable, so I also need to clear `isClickable`, otherwise the name would go on swallowing touches. Switching off must collapse an expanded name too, because no tap could do so afterwards.

A short name needs no special case. If it fits on one line, a tap changes the limit but not the measured height, so nothing moves. The state belongs to the header and not to the text: if a caller assigns another name while the header is expanded, the new name is shown expanded as well. I accept that, since the next tap collapses it. The comment about the single line and the header comment both need to mention the second state.

A test should pin down that the name has no click listener and a `maxLines` of 1 by default. With the option on, `performClick()` should give a `maxLines` of 3, and a second click should give 1. Turning the option off while the name is expanded should give 1 again and leave the name not clickable. A layout test with a fixed height could also check that the avatar shrinks when a long name expands and regains its size when the name collapses.

@@ -4,7 +4,9 @@
  * is created at construction and exposed as a field, so callers fill in the avatar, name and
  * numbers afterwards. Only the spacer and the avatar have zero height with weights 0.5 and 2, so
  * they split whatever height is left once the name and numbers are measured. For example, 250 px
- * left over gives a 50 px spacer and a 200 px avatar.
+ * left over gives a 50 px spacer and a 200 px avatar. The name takes one line. With
+ * isNameExpandable set, a tap lets it grow to three lines, and the extra height is taken from the
+ * spacer and the avatar in the same proportion.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.profile
 
@@ -39,8 +41,9 @@
 		it.setTextColor(ContextCompat.getColor(context, Colors.black1))
 		it.setTextSizeSp(26f)
 		it.ellipsize = TextUtils.TruncateAt.END
-		// Single line with END ellipsizing cuts a long name with a trailing ellipsis instead of
-		// wrapping it and pushing the phone rows down.
+		// Collapsed state, and the only one unless isNameExpandable is set: a single line with END
+		// ellipsizing cuts a long name with a trailing ellipsis instead of wrapping it and pushing
+		// the phone rows down.
 		it.setSingleLine(true)
 		it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 		it.setTypeface(null, Typeface.BOLD)
@@ -56,6 +59,27 @@
 			LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { p -> p.topMargin = 3.dpToPx() }
 	}
 
+	private var nameExpanded = false
+
+	/**
+	 * Whether a tap on the name switches it between one line and [EXPANDED_NAME_MAX_LINES] lines at
+	 * most. Off by default. Turning it on replaces the click listener of [nameTextView]; turning it
+	 * off removes the listener and returns the name to one line.
+	 */
+	var isNameExpandable: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				nameTextView.setOnClickListener { applyNameExpanded(!nameExpanded) }
+			} else {
+				nameTextView.setOnClickListener(null)
+				// Removing the listener leaves the view clickable, and it would still consume taps.
+				nameTextView.isClickable = false
+				applyNameExpanded(false)
+			}
+		}
+
 	init {
 		orientation = VERTICAL
 		// Centers the WRAP_CONTENT phone rows, which are narrower than the column.
@@ -66,4 +90,15 @@
 		addView(number1Holder)
 		addView(number2Holder)
 	}
+
+	private fun applyNameExpanded(expanded: Boolean) {
+		nameExpanded = expanded
+		nameTextView.setSingleLine(!expanded)
+		// setSingleLine(false) removes the line limit, so the limit has to be set after it.
+		if (expanded) nameTextView.maxLines = EXPANDED_NAME_MAX_LINES
+	}
+
+	private companion object {
+		const val EXPANDED_NAME_MAX_LINES = 3
+	}
 }
